The header and navigation drawer view model sends a change notification every time one of its setters is called, even when the value is the same. The only exception is the notification count. On each refresh the activity sets the login flag, the customer name and email, and the wallet flag and amount, so every bound view is rebound whether or not anything changed. That is wasted work, and it probably makes the drawer header flicker.

Every header property should notify only when its value actually changes. The notification count should keep its current case-insensitive rule.

The model extends BaseObservable. Each setter stores its argument and then calls notifyPropertyChanged with the generated BR id of the matching @Bindable getter. The class header comment states the current behaviour directly: only setNotificationCount skips unchanged values, and every other setter notifies on each call. In setNotificationCount, the assignment and the notify sit inside a test of `!notificationCount.equalsIgnoreCase(this.notificationCount)`. setLogin, setCustomerName, setCustomerProfileImage, setCustomerEmail, setWalletEnable and setWalletFomatedAmount assign and notify unconditionally.

I know the main activity writes to this object as a batch. It calls setLogin(loggedIn), then setCustomerName and setCustomerEmail with either the stored value or "", then setWalletEnable(false). Later it may call setWalletFomatedAmount from a network response. This probably runs on every refresh of the screen, not only when the session changes. Each of those calls reaches the bound layouts as a property change. The landing page binding reads isLogin, walletEnable and walletFomatedAmount, and the navigation header binding reads isLogin, customerName and customerEmail. So a refresh that changes nothing still makes those bindings rerun. If a binding adapter loads the profile image from customerProfileImage, a redundant notification there probably triggers a reload.

The fix belongs in the setters, because the model is the only place that knows the previous value. I could ask the activity to compare before calling each setter. That would spread the same comparison over every caller and repeat the getter calls. The model already sets the pattern in setNotificationCount, so extending that pattern to the other six setters keeps the class consistent with itself.

The comparison rules need some thought. The notification count uses equalsIgnoreCase, and its javadoc spells out the consequence: "New" over "new" is neither stored nor notified. I leave that setter exactly as it is. The two-way binding in the landing page writes to it through the callback argument, and its semantics are documented. For the other strings, ignoring case would be wrong. A customer name changing from "ann" to "Ann" should be stored and shown, and image paths and formatted amounts are case-sensitive data. So those four setters compare exactly.

Null handling is the other rule. customerName, customerProfileImage and customerEmail start as null, because their fields have no initializer. A caller can also pass null, since nothing stops it today. I add a small private static helper that treats two nulls as equal, treats null and non-null as different, and otherwise uses equals. I considered java.util.Objects.equals, but it needs a newer Android API level than this code may target. A three-line helper avoids the question and needs no import. The two boolean setters just compare with !=.

The guard wraps the existing assignment and notify in each setter. This keeps the store-then-notify order the class comment describes. It also means an unchanged value is not reassigned, which matches how setNotificationCount behaves. The getters do not change, so the generated bindings still read the same values through the same methods.

Two examples show the difference. On a fresh model, the activity's logged-out path calls setLogin(false). Today that fires BR.isLogin even though isLogin is already false. With the guard, nothing fires. setCustomerName("") comes next, and because the field is null it still differs from "", so the name is stored and BR.customerName fires once in both versions. If the same refresh runs a second time, today both calls fire again. With the guard, neither fires, because false equals false and "" equals "".

A second pair of examples. After setCustomerName("Ann"), calling setCustomerName("ann") stores "ann" and notifies, in both versions, because the new comparison is exact. After setWalletEnable(false), calling setWalletEnable(false) again fires BR.walletEnable today and fires nothing afterwards. Calling setWalletEnable(true) stores the flag and notifies in both versions.

Skipping the notification is safe because of how data binding works. When a binding executes for the first time, it reads every bound getter. After that it only needs a callback when a value changes. A skipped notification means the view already shows the current value. So no view can go stale from a skipped call. A caller cannot use a setter to force a rebind any more, but none of the known callers relies on that; they set values, not refresh triggers.

Nothing outside the file has to change. The public method names, the getters the generated bindings call, and the BR ids stay the same. The new helper is private and static, so it adds no bindable property and no BR id. The call sites in the main activity keep compiling and keep getting the same stored values. The only thing they lose is the redundant callbacks.

The class header comment becomes false with this change, so I rewrite its last sentence. It will say that every setter skips unchanged values: the notification count ignoring case, the other strings exactly with null equal to null, and the flags by value. The javadoc on setNotificationCount stays accurate as it is. The helper gets its own short javadoc stating the null rule and that case matters, so nobody later folds it into the case-insensitive path.

A test should attach an OnPropertyChangedCallback and count calls per property id. It should pin down five things:
- A fresh model fires nothing for setLogin(false), setWalletEnable(false), setWalletFomatedAmount("") and setCustomerName(null).
- Setting "Ann" fires once, and setting "Ann" again fires nothing.
- Changing "Ann" to "ann" fires and stores the new text.
- Changing a non-null value to null fires, and setting null again does not.
- setNotificationCount keeps its behaviour: "new" then "New" fires once, and the stored value stays "new".

@@ -2,8 +2,10 @@
  * Holds the header and navigation state a data-bound layout shows: notification count, login flag,
  * customer name, image and email, and wallet flag and formatted amount. Extending BaseObservable
  * lets each setter store its value and then call notifyPropertyChanged with the BR id that data
- * binding generated for the matching @Bindable getter, so bound views refresh. Only the
- * notification count setter skips unchanged values; every other setter notifies on each call.
+ * binding generated for the matching @Bindable getter, so bound views refresh. Every setter
+ * skips unchanged values, so repeated refreshes with the same data do not rebind views: the
+ * notification count compares ignoring case, the other strings compare exactly with null equal
+ * to null, and the flags compare by value.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -30,6 +32,17 @@
     private boolean walletEnable = false;
     private String walletFomatedAmount = "";
 
+    /**
+     * Exact, case-sensitive comparison used by the string setters to decide whether a value really
+     * changed. Two nulls count as the same value; null and any string, even an empty one, differ.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     @Bindable
     public String getNotificationCount() {
@@ -54,8 +67,10 @@
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
-        notifyPropertyChanged(BR.isLogin);
+        if (isLogin != login) {
+            isLogin = login;
+            notifyPropertyChanged(BR.isLogin);
+        }
     }
 
     @Bindable
@@ -64,8 +79,10 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        notifyPropertyChanged(BR.customerName);
+        if (!sameText(this.customerName, customerName)) {
+            this.customerName = customerName;
+            notifyPropertyChanged(BR.customerName);
+        }
     }
 
     @Bindable
@@ -74,8 +91,10 @@
     }
 
     public void setCustomerProfileImage(String customerProfileImage) {
-        this.customerProfileImage = customerProfileImage;
-        notifyPropertyChanged(BR.customerProfileImage);
+        if (!sameText(this.customerProfileImage, customerProfileImage)) {
+            this.customerProfileImage = customerProfileImage;
+            notifyPropertyChanged(BR.customerProfileImage);
+        }
     }
 
     @Bindable
@@ -84,8 +103,10 @@
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
-        notifyPropertyChanged(BR.customerEmail);
+        if (!sameText(this.customerEmail, customerEmail)) {
+            this.customerEmail = customerEmail;
+            notifyPropertyChanged(BR.customerEmail);
+        }
     }
 
     @Bindable
@@ -94,8 +115,10 @@
     }
 
     public void setWalletEnable(boolean walletEnable) {
-        this.walletEnable = walletEnable;
-        notifyPropertyChanged(BR.walletEnable);
+        if (this.walletEnable != walletEnable) {
+            this.walletEnable = walletEnable;
+            notifyPropertyChanged(BR.walletEnable);
+        }
     }
 
     @Bindable
@@ -104,7 +127,9 @@
     }
 
     public void setWalletFomatedAmount(String walletFomatedAmount) {
-        this.walletFomatedAmount = walletFomatedAmount;
-        notifyPropertyChanged(BR.walletFomatedAmount);
+        if (!sameText(this.walletFomatedAmount, walletFomatedAmount)) {
+            this.walletFomatedAmount = walletFomatedAmount;
+            notifyPropertyChanged(BR.walletFomatedAmount);
+        }
     }
 }
